Every REST client the app hands out runs its callbacks on the background pool thread that made the request. Screens that start a request with a callback, such as the achievements one, therefore have to hop to the main thread themselves before touching a view, and forgetting that hop is an easy mistake.

Please offer UI code a client whose callbacks arrive on the main thread. It must use the same server, headers, converter, error handling and log level as the existing client, and must follow a server switch too. Existing callers must keep getting callbacks on the pool thread.

The cause sits in one call. The builder gets `setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, null)`, and the comment above it states the effect: with a null callback executor, Retrofit runs callbacks on the pool thread rather than the main thread. The result is cached in `restClientInstance`, so every caller of `getRestClientInstance` gets that behaviour and cannot ask for anything else.

That default suits sync work, which parses and stores results and has no business on the main thread. It suits UI code badly. `AchievementFragment` calls `getReword(callback)` on this client, so its callback starts on a pool thread and anything that touches a view has to be posted first. I still have to check how that fragment copes today, but the need for the hop follows from the null executor alone.

The tempting short fix is to replace the null with a main-thread executor for everybody. I reject it because it changes the thread for every existing callback. Processors and workers share this client, and any of them that does database or file work in a callback would suddenly do it on the main thread. The safe shape is a second client next to the first, which UI code asks for explicitly through `getMainThreadRestClientInstance`.

The second client must not drift from the first. If I configured it separately, a header or converter changed later in one place could be missed in the other. So I build both from the same `RestAdapter.Builder` and vary only the callback executor. The steps after the builder is filled, namely setting the executors, building the adapter, setting the log level and creating the `RestClient`, move into a small `createRestClient` helper that takes the builder and the executor. `setExecutors` overwrites the previous choice and `build` produces a fresh adapter each time, so using the builder twice in a row is fine.

For the executor I write a small `MainThreadExecutor` that posts to a `Handler` on `Looper.getMainLooper()`. Leaving the callback executor unset is no option here, since passing null already means the pool thread. I create the executor while the clients are being built and not in a static field. `getServerUrl` is a static method that a test calls to form a request address, and a `Handler` in a static initialiser would make merely loading this class depend on a working main looper.

Both clients are created together, when the existing null check finds nothing cached. A separately lazy second client would need the builder kept around as one more piece of cached state, or the whole configuration repeated. Creating one more adapter and interface implementation is cheap, and no request is sent by it. The order matters a little: `restClientInstance` is the field the null check looks at, so I assign it last. If creating the main-thread client threw, the check would still find null and the next call would try again, where the opposite order could leave a lasting null in the second field.

The new accessor is synchronized like the old one. It calls `getRestClientInstance` to make sure the pair exists and then returns the second field. Java's class lock is reentrant, so the nested call is harmless, and because the lock is held across both steps, a concurrent `resetServer` cannot clear the field between them.

`resetServer` has to clear the second field as well. Today it sets `userAgentStr` and `restClientInstance` to null. If the new field were left alone, nothing would go wrong after the next rebuild, because the pair is replaced together, but the old main-thread client would be held for no reason and the rule that both are set and cleared together would be broken. The existing caveat still holds for both: a client somebody already holds keeps its old endpoint, and only one fetched later sees the new address. I reword that comment, because it names only one accessor.

Take a fragment that calls `getReword(callback)` on the main thread. Under the present lines the callback executor is null, so inside the callback `Looper.myLooper() == Looper.getMainLooper()` is false, and a view update there is on the wrong thread. Through the new accessor the same request still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, but the callback is posted to the main looper and the comparison is true. Through `getRestClientInstance` the helper receives null exactly as the builder does now, so the comparison stays false there.

Now take a server switch. With a client cached, `resetServer(server)` leaves null in both fields under the new lines. If the first call afterwards is `getMainThreadRestClientInstance()`, it goes through `getRestClientInstance`, finds null, builds the pair for the current address and returns the main-thread one. A following `getRestClientInstance()` finds its field set and returns the other half of the same pair without building again.

There are limits I want written down where callers will read them. Only `Callback` methods move to the main thread. Methods of the interface that return their result directly, such as `retrievePreferences()`, block the calling thread with either client, so the new accessor does not make them safe to call from UI code. Nor does it stop a callback from arriving after its screen has gone away, so a fragment still has to check that for itself. I leave existing callers where they are; moving a screen over is a decision for that screen.

A test should pin down the thread first: a callback started through the new accessor runs on the main looper, and one started through the old accessor does not. Next, repeated calls to either accessor return the same object, and the two accessors return different objects. Finally, after `resetServer`, both return new objects whichever is asked first, since that order is where a half-cleared pair would show. These need an Android environment or a simulated one, because the executor depends on a real main looper.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches the single RestClient implementation the app uses and decides which server it
- * talks to. getRestClientInstance creates it lazily under the class lock. It adds a version-based
- * user agent, an interceptor that adds four headers to every request, a Gson converter with a Date
- * adapter, SyncErrorHandler and a shared HTTP client. resetServer, reached directly or through
- * initFromPrefs, changes the base URL and clears both cached values, so the next call rebuilds the
- * client.
+ * Builds and caches the two RestClient instances the app uses and decides which server they talk
+ * to. getRestClientInstance creates both lazily under the class lock, from one configuration: a
+ * version-based user agent, an interceptor that adds four headers to every request, a Gson
+ * converter with a Date adapter, SyncErrorHandler and a shared HTTP client. They differ only in the
+ * thread that runs callbacks: the pool thread of the request, or the main thread for the client
+ * from getMainThreadRestClientInstance. resetServer, reached directly or through initFromPrefs,
+ * changes the base URL and clears the cached clients and user agent, so the next call rebuilds
+ * them.
  */
 package de.obviza.sync2.request;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +29,7 @@
 import de.obviza.vtrainer.ApplicationTrainer;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -39,9 +44,15 @@
     private static final String defaultVersion = "6.0.0";
 
     /**
-     * Guarded by the class lock; null means the next getRestClientInstance builds a new client.
+     * Guarded by the class lock; null means the next getRestClientInstance builds both clients.
      */
     private static RestClient restClientInstance = null;
+
+    /**
+     * Configured like restClientInstance, but its callbacks arrive on the main thread. Guarded by
+     * the class lock; both clients are set and cleared together.
+     */
+    private static RestClient mainThreadRestClientInstance = null;
 
     public static final String SERVER_URL = "https://server.example";
     /**
@@ -63,7 +74,8 @@
 
     /**
      * Synchronized together with resetServer, so a client is never built from a URL and user agent
-     * that are only partly updated.
+     * that are only partly updated. Callbacks of this client run on the pool thread that made the
+     * request; callers that touch views in them should use getMainThreadRestClientInstance.
      */
     public static synchronized RestClient getRestClientInstance() {
 
@@ -107,17 +119,46 @@
                     .setErrorHandler(new SyncErrorHandler())
                     .setClient(HttpClientManager.getClient());
 
-            // Requests run on AsyncTask's shared thread pool. A null callback executor makes
-            // Retrofit run callbacks on that pool thread rather than the main thread.
-            builder.setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, null);
-
-            RestAdapter restAdapter = builder.build();
-
-            restAdapter.setLogLevel(ApplicationTrainer.isDebuggable() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
-
-            restClientInstance = restAdapter.create(RestClient.class);
+            // restClientInstance is the field checked above, so it is set last.
+            mainThreadRestClientInstance = createRestClient(builder, new MainThreadExecutor());
+            // A null callback executor makes Retrofit run callbacks on the pool thread of the
+            // request rather than the main thread.
+            restClientInstance = createRestClient(builder, null);
         }
         return restClientInstance;
+    }
+
+    /**
+     * Same server and configuration as getRestClientInstance, for callers whose callbacks touch
+     * views. Only Callback methods move to the main thread; calls that return their result directly
+     * still block the calling thread.
+     */
+    public static synchronized RestClient getMainThreadRestClientInstance() {
+        getRestClientInstance(); // builds both clients if there are none
+        return mainThreadRestClientInstance;
+    }
+
+    private static RestClient createRestClient(RestAdapter.Builder builder, Executor callbackExecutor) {
+        // Requests run on AsyncTask's shared thread pool, whichever thread gets the callbacks.
+        builder.setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, callbackExecutor);
+
+        RestAdapter restAdapter = builder.build();
+
+        restAdapter.setLogLevel(ApplicationTrainer.isDebuggable() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+
+        return restAdapter.create(RestClient.class);
+    }
+
+    /**
+     * Created only while the clients are built, so that loading this class needs no main looper.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
     }
 
     public static void initFromPrefs(Context context) {
@@ -144,8 +185,9 @@
         }
 
         userAgentStr = null; // rebuilt lazily by the next getRestClientInstance()
-        // Clients already handed out keep their old endpoint; only later getRestClientInstance
-        // calls see the new URL.
+        // Clients already handed out keep their old endpoint; only clients fetched later, from
+        // either accessor, see the new URL.
         restClientInstance = null;
+        mainThreadRestClientInstance = null;
     }
 }
